When the box score feed fails to load, the match screen hides the spinner and leaves both event columns empty. There is no sign that anything went wrong. A match with no goals or cards looks exactly like a failed load, and the only way to try again is to leave the screen and come back.

After a failed fetch, each column should say that the box score could not be loaded. Tapping that message should fetch it again, with the usual progress indicator. The notice should go away once the fetch is retried.

Today the screen loads in two steps. onCreate reads the "id" extra into a local, builds a DynamoDataProvider in another local, and fills the header from provider.getGame. It then calls showProgress and hands the activity to provider.getBoxScore. onBoxScoreUpdated hides progress and passes each team to addEvents. Its doc comment says that both teams are null when the fetch failed. addEvents returns early for a null team, so a failed fetch ends with the spinner gone and nothing in either column.

That ending can't be told apart from a match where nobody scored or was booked. The user gets no way to ask again. The id and the provider only live as locals in onCreate, so nothing after onCreate could start a second fetch even if it wanted to. This is the real gap: the failure path is handled so that the spinner goes away, but the screen gives no way out of it.

The feature is a retry notice. When onBoxScoreUpdated gets two nulls, each column gets one line saying "Box score unavailable. Tap to retry.". Tapping it removes the notices and runs the fetch again. To make that possible, the provider and the id move from locals into fields named provider and gameId. I chose gameId rather than id so it doesn't read like a view id next to the R.id lookups. The fetch itself, meaning showProgress followed by provider.getBoxScore(gameId, this), moves into a private method, loadBoxScore. onCreate calls it once and each tap calls it again. The existing comment about the spinner only being hidden in onBoxScoreUpdated moves with those two lines, because it is still exactly the reason the callback must run on failure.

I build the notice by reusing addEvent instead of writing a second TextView builder. addEvent already makes a plain TextView with the dark grey colour and appends it at the bottom of a column. I change it to return the TextView it added, which its existing callers in addEvents can ignore. The notice then gets a click listener. Its comment about each event being a plain TextView built in code stays true. A notice built this way looks like an event line, and being at the bottom of the column means anything the layout itself puts in the column is left alone. This matters because the comment on addEvents talks about the column being left "as laid out". I don't want to clear whole columns with removeAllViews, because that could wipe static content from the layout.

So instead of clearing columns, I track the notices I add in a list field, retryNotices. A helper removes each one from its parent and clears the list. The parent is always homeEvents or awayEvents, so casting getParent to LinearLayout is safe. It uses the class the file already imports, so I don't need a ViewGroup import. The click handler calls that helper before loadBoxScore, so both notices vanish on the first tap. A second tap therefore has nothing to hit and cannot stack a second fetch on a running one. onBoxScoreUpdated also calls the helper first, so a callback that arrives while notices are up never leaves stale ones behind. On a retry that succeeds, no notice exists and the helper does nothing.

I considered a single notice instead of one per column, for example only in the home column or above both. One in each column is simpler. It needs no new layout view, and whichever column the user looks at, they see why it is empty. Another option was a toast or a dialog. A toast disappears and leaves the columns looking the same as a quiet match. A dialog would mean new UI plumbing this activity doesn't have. A line in the column stays where the events would have been, and that is the clearest signal.

The text is a literal string, like the "BOX SCORE" already returned by getActionBarTitle. That keeps the change inside this class. It doesn't assume a string resource that may not exist.

For the failure condition, I only treat both teams null as a failed fetch, because that is what the callback's comment promises. If exactly one team comes back null, behaviour stays as it is today: addEvents skips the null side, fills the other, and no notice appears. I'm not going to guess whether that case means a partial failure. The comment on addEvents about a null team adding nothing is still accurate, since addEvents is unchanged and still guards null.

Take a failed first load as an example. onCreate shows progress and calls getBoxScore(gameId, this), and the callback arrives with home = null and away = null. Today hideProgress runs, both addEvents calls return at once, and both columns stay blank for good. With the new code, hideProgress runs, the helper finds no notices, and the both-null branch adds one notice to homeEvents and one to awayEvents, then returns. The user taps either notice. Both are removed, the spinner shows, and getBoxScore runs again with the same gameId.

Now suppose the retry succeeds, with a home team that has two goals and one yellow card and an away team with nothing. onBoxScoreUpdated hides progress and finds the notice list already empty. It skips the failure branch and adds three TextViews to the home column, goals first and then the card, as before. The away column gets nothing. No notice remains anywhere. A successful first load goes through exactly the same path as today, apart from the empty-list check and the both-null test, so the existing screen test that builds the activity should see the same views.

A missing extra still gives 0, as the comment in onCreate says. That 0 now sits in gameId and is also what a retry sends to getBoxScore, so retries always ask for the same match as the first fetch. The header code only switches from the local id to gameId. If getGame returned null, the header still keeps the layout's text, and a retry doesn't touch the header at all, because only the box score is fetched again.

A few small pieces go with this. android.view.View is imported for the click listener, and java.util.ArrayList and java.util.List for the notice list. The file's top comment said the column layouts are kept in fields so the callback can reach them. It should now also say that the provider and id are kept for the retry, and that a failed fetch leaves a tappable notice. The class doc gets a short mention of the retry. The callback's doc comment says the match stays shown without events on failure, and it should add that each column gets the retry notice. All other comments stay true.

A test should pin down the following. First, make the stubbed box score call back with two nulls: each column should then hold exactly one extra child with the notice text, and progress should be hidden. Clicking either notice should remove both notices and call getBoxScore a second time with the same id. Then answer that second call with real teams: the columns should hold only event lines and no notice. A case with one null team and one real team should show the real team's events and no notice.

@@ -3,12 +3,14 @@
  * away from provider.getGame. It then shows progress and hands this activity to
  * provider.getBoxScore. When the teams arrive in onBoxScoreUpdated, progress is hidden, and
  * addEvents and addEvent append one TextView per goal and per card to the home and away columns.
- * Both column layouts are looked up once in onCreate and kept in fields so that the callback can
- * reach them.
+ * If the fetch failed, each column instead gets a notice that runs the fetch again when tapped.
+ * Both column layouts are looked up once in onCreate, and they, the provider and the id are kept
+ * in fields so that the callback and the retry can reach them.
  */
 package com.galvoto.android;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,17 +21,22 @@
 import com.galvoto.android.realm.Game;
 import com.galvoto.android.widgets.DynamoActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * One played match, by the "id" extra: the teams, score and date from the cache, then each team's
- * goals and cards from the box score feed.
+ * goals and cards from the box score feed, with a tap to retry when that feed fails.
  */
 public class BoxScoresActivity extends DynamoActivity
 {
     private LinearLayout homeEvents;
     private LinearLayout awayEvents;
+    private DynamoDataProvider provider;
+    private long gameId;
+    private final List<TextView> retryNotices = new ArrayList<TextView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,10 +48,10 @@
 
         // A missing extra gives 0, which is passed to getGame like any other id. When getGame
         // returns null, the header views keep whatever text the layout gives them.
-        long id = getIntent().getLongExtra("id", 0);
-        DynamoDataProvider provider = new DynamoDataProvider(this);
+        gameId = getIntent().getLongExtra("id", 0);
+        provider = new DynamoDataProvider(this);
 
-        Game game = provider.getGame(id);
+        Game game = provider.getGame(gameId);
         if (game != null)
         {
             ((TextView) findViewById(R.id.box_scores_home_name)).setText(game.getHome().getTeamName().getShortName());
@@ -59,19 +66,38 @@
                     + date.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US).toUpperCase(Locale.US) + " " + date.get(Calendar.YEAR));
         }
 
+        loadBoxScore();
+    }
+
+    /**
+     * Shows progress and asks the provider for this match's box score. It runs once from onCreate
+     * and again each time a retry notice is tapped.
+     */
+    private void loadBoxScore()
+    {
         // The spinner is hidden only in onBoxScoreUpdated, so that override has to be reached on a
         // failed fetch too, or the spinner stays up.
         showProgress();
-        provider.getBoxScore(id, this);
+        provider.getBoxScore(gameId, this);
     }
 
     /**
-     * Both teams are null when the fetch failed; the match stays shown without events.
+     * Both teams are null when the fetch failed; the match stays shown without events, and each
+     * column gets a notice that fetches the box score again when tapped.
      */
     @Override
     public void onBoxScoreUpdated(Team home, Team away)
     {
         hideProgress();
+        removeRetryNotices();
+
+        if (home == null && away == null)
+        {
+            addRetryNotice(homeEvents);
+            addRetryNotice(awayEvents);
+            return;
+        }
+
         addEvents(homeEvents, home);
         addEvents(awayEvents, away);
     }
@@ -108,7 +134,7 @@
         }
     }
 
-    private void addEvent(LinearLayout events, String text)
+    private TextView addEvent(LinearLayout events, String text)
     {
         // Each event is a plain TextView built in code with opaque dark grey text, appended at the
         // bottom of its column.
@@ -116,6 +142,35 @@
         tv.setTextColor(0xFF222222);
         tv.setText(text);
         events.addView(tv);
+        return tv;
+    }
+
+    private void addRetryNotice(LinearLayout events)
+    {
+        // The notice is laid out like an event, at the bottom of the column, so the column keeps
+        // whatever the layout puts there.
+        TextView notice = addEvent(events, "Box score unavailable. Tap to retry.");
+        notice.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Both notices go at once, so a second tap cannot start a second fetch while the
+                // first one is running.
+                removeRetryNotices();
+                loadBoxScore();
+            }
+        });
+        retryNotices.add(notice);
+    }
+
+    private void removeRetryNotices()
+    {
+        for (TextView notice : retryNotices)
+        {
+            ((LinearLayout) notice.getParent()).removeView(notice);
+        }
+        retryNotices.clear();
     }
 
     @Override
